The blocking initialization of an ad source always waits a fixed one second for the SDK to report back, and there is no way to change that. Some ad SDKs need longer on a cold start, so the call gives up and reports failure even though initialization would succeed moments later. Other callers would rather not block at all and just read the current state. Integrators should be able to set how long the blocking initialization waits, per ad source, with today's one second staying the default.

The synchronous onInit creates a CountDownLatch with one count and starts the asynchronous onInit with a callback that sets isInit and counts the latch down. It then calls latch.await(1000, TimeUnit.MILLISECONDS) and returns whatever isInit holds at that point. The javadoc on the method says "等待时间 1s" and the comment above the await says it waits at most 1000 ms. The header comment of the class also promises "up to one second". That number is hard-coded, and nothing in the class lets an integrator influence it.

This matters because the wait depends on the SDK behind onAdSourceInit, not on this class. The two adapters I know of, one for GDT and one for Kuaishou, wrap third-party SDKs whose start-up time depends on the device, on disk and on network. If a given SDK routinely needs, say, 1.5 seconds on a cold start, the blocking call returns false every time on first use, even though the late callback still sets isInit and a later call returns true at once. In the other direction, a caller on a latency-sensitive path may want to kick off initialization and read the current state immediately, and today it is forced to block for up to a second.

The natural home for the option is this abstract class, because it owns the latch and the wait. Each adapter subclass is its own instance, so a per-instance value lets different ad sources wait for different times without the subclasses doing anything. I keep the default at one second so that every existing caller gets exactly today's behaviour unless it asks for something else.

I considered adding a timeout parameter to the blocking onInit itself, but that signature is probably declared by AdSourceInitService and shared with the requester services that look this service up through getTag, so widening it would ripple beyond this class. A setter on the instance, final like the other methods here, keeps the interface untouched. Another option would be a protected hook that subclasses override to return their own wait time; that ties the value to the adapter's code rather than to the integrator, which is the wrong owner for a deployment-dependent number.

The value is stored in nanoseconds in a field named initTimeoutNanos and taken as a long plus a TimeUnit, mirroring latch.await itself. Storing milliseconds would round a sub-millisecond value like 500 microseconds down to zero, silently turning "wait a little" into "don't wait". TimeUnit.toNanos saturates at Long.MAX_VALUE instead of overflowing, so a very large value just means waiting until the callback arrives. A matching getter converts back into any requested unit with TimeUnit.convert. The field is volatile because the setter is likely called from the setup thread while onInit may run elsewhere.

For edge cases: a negative timeout makes no sense, so the setter throws IllegalArgumentException with the offending value in the message. Zero is allowed and means no wait; latch.await with zero returns immediately, so the method starts the asynchronous initialization and returns the current isInit. If the subclass happens to call its callback synchronously inside onAdSourceInit, isInit is already updated by then and zero still returns the true result. The early return when isInit is already true comes before the wait and is unaffected.

Take a caller that never touches the new option and an SDK whose success callback arrives 1.5 seconds after the call. Today await gives up after 1000 ms and onInit returns false. After the change the stored default is TimeUnit.SECONDS.toNanos(1), the await becomes await(1000000000, NANOSECONDS), and the result is the same false. If the integrator first sets 3 seconds, the await lasts until the callback at 1.5 seconds, the latch is released and onInit returns true. With the timeout set to 0 the same call returns false at once while the SDK keeps initializing in the background.

Besides the field, the setter and the getter, three comments become false and must follow: the class header that says "up to one second", the method javadoc that says "等待时间 1s", and the comment above the await that says "Waits at most 1000 ms". Each now describes the configurable wait with its one-second default. The await line reads the volatile field directly so that a change made before the call takes effect on that call.

Nothing else moves. isInit keeps its name and package-private visibility, which a test reads by reflection under exactly that name, and the asynchronous onInit, getTag, isDebug and getClass are untouched, so the adapter subclasses compile and behave as before.

A test should pin down that the default wait still gives up after roughly one second with a subclass that never calls back, that a longer configured wait lets a delayed success be reported as true, that zero returns immediately with the current state, that a negative value throws IllegalArgumentException, and that the getter round-trips a value such as 500 milliseconds through a different unit.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether one ad source has been initialized and offers two entry points for it. The
  * asynchronous onInit forwards to the subclass's onAdSourceInit and records the outcome in isInit.
- * The blocking onInit runs the asynchronous one and waits up to one second for its callback. Both
+ * The blocking onInit runs the asynchronous one and waits for its callback for at most the wait
+ * time set through setInitTimeout, one second by default. Both
  * entry points report success at once when isInit is already true, so the subclass setup runs
  * again only after a failure or before the first success. The tag built by getTag is the same key
  * the requester services pass to AkSystem.getService to find this service.
@@ -30,6 +31,14 @@
      * 调试模式
      */
     private boolean isDebug = false;
+    /**
+     * 同步初始化默认等待时间：1s
+     */
+    private static final long DEFAULT_INIT_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(1);
+    /**
+     * 同步初始化等待时间（纳秒）
+     */
+    private volatile long initTimeoutNanos = DEFAULT_INIT_TIMEOUT_NANOS;
 
     /**
      * Requester services look this service up with "plInitService" plus the ad source id, so this
@@ -54,7 +63,31 @@
     }
 
     /**
-     * 同步初始化，等待时间 1s
+     * 设置同步初始化的最长等待时间，默认 1s
+     *
+     * @param timeout 等待时间，0 表示不等待，直接返回当前初始化状态
+     * @param unit    时间单位
+     */
+    public final void setInitTimeout(long timeout, @NonNull TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        // Stored in nanoseconds so that sub-millisecond values are not rounded down to zero.
+        this.initTimeoutNanos = unit.toNanos(timeout);
+    }
+
+    /**
+     * 获取同步初始化的最长等待时间
+     *
+     * @param unit 时间单位
+     * @return 等待时间
+     */
+    public final long getInitTimeout(@NonNull TimeUnit unit) {
+        return unit.convert(initTimeoutNanos, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * 同步初始化，等待时间默认 1s，可通过 setInitTimeout 修改
      *
      * @param context   上下文
      * @param appKey    appKey
@@ -80,12 +113,12 @@
             }
         });
 
-        // Waits at most 1000 ms. If no callback comes in time or the wait is interrupted, the
-        // current isInit is returned, and a late success still sets isInit so a later call returns
-        // true at once.
+        // Waits at most the configured time, one second by default; a time of zero does not wait
+        // at all. If no callback comes in time or the wait is interrupted, the current isInit is
+        // returned, and a late success still sets isInit so a later call returns true at once.
         try {
             //是否完成
-            latch.await(1000, TimeUnit.MILLISECONDS);
+            latch.await(initTimeoutNanos, TimeUnit.NANOSECONDS);
         } catch (Throwable e) {
             AkLogUtils.debug(e);
         }
